When an APNG cannot be played properly, AsyncApngDrawable fails without saying so. If preparation throws, the drawable goes on counting as running and its play listener never hears that it ended. One frame file that cannot be decoded makes composing that frame crash. A source copy that breaks off can leave a partial file, which the next start accepts as complete.

A failed preparation should end the animation, an unreadable frame should be skipped with its background kept, and a broken copy should not be reused. Each failure should be logged with the source or frame concerned.

The failures here have different causes but the same effect: something goes wrong on the worker side and the drawable neither recovers nor explains itself. The first is in start(). The runnable given to excutor calls prepare() and then posts a follow-up through invalidationHandler. That follow-up deals with an unsuccessful preparation, but it is only reached if prepare() returns normally. Extraction and chunk reading work on a file from outside, so an exception for a truncated or malformed PNG is quite likely.

When that happens today, the exception leaves run() before the post. A scheduled executor holds a task's exception in its future, and nobody keeps that future, so nothing is printed either. The drawable is left marked as running with nothing scheduled. I know of a caller that sets a play listener and asks for a single play, and it would wait for an end notification that never arrives.

I catch the exception around prepare() inside the runnable and log it with sourceUri. The post then always happens, finds isPrepared false and takes the existing stop route. Calling stop() from the catch would be shorter, but it would call the listener on the worker thread, while the follow-up goes through the handler. The visible difference is that a listener now gets onAnimationEnd for a file that cannot be prepared, just as it already does when prepare() returns without success.

Inside prepare() there is also a quiet branch. If the copy is not there after getImagePathFromUri has returned a path, the present baseFile.exists() test simply skips everything. I turn the test round so that the missing file is logged with its path, and the normal work moves unchanged into the else branch.

The second problem is a frame that cannot be decoded. In createAnimateBitmap, a throwable from decodeFileToDrawable is only printed, with no frame number, and a result that is null or not a BitmapDrawable is not reported at all. In both cases bitmapToDraw stays null and goes on into the blending step. Take frame 3 with offsets 10 and 20, blend op 0 and a background: today baseBitmap.getWidth() throws a NullPointerException while the clip is being computed. With blend op 1 the clip is skipped, and the drawBitmap call at the end throws instead. The target bitmap already taken from the pool is lost as well.

With the new lines the same frame 3 logs "Could not decode frame 3 from" followed by the path, with the cause attached if there was one. The blending step then draws the background onto the target and skips both the clearing and the frame. For either blend op the result is a copy of the background, so the viewer sees the animation hold for one frame. Without a background the target comes back with nothing drawn on it, which is the honest result when there is nothing to show.

Returning the disposed bitmap straight away when decoding fails looks simpler, but I avoid it. That bitmap can be a cached earlier frame, and the caller caches whatever createAnimateBitmap returns under the new index. One bitmap would then sit under two cache keys, and probably be recycled through one while the other still uses it. Drawing onto the pool target keeps ownership as it is for a good frame. I also hand bitmapToDraw to saveReuseBitmap only when it exists, since a null has no place in a reuse pool.

There is one limit I accept. A failed frame records no size in frameWHMap, so a following step that wants to clear that frame's region has no decoded size to work from. Nothing of the failed frame was drawn, so I don't think guessing a region is worthwhile. Because the substitute is cached like any frame, the decode is probably not tried again until that entry is evicted, which also keeps the log from filling up on every loop.

The third problem is in getImagePathFromUri. The copy is skipped whenever newFile exists, yet a copyFile that throws after writing part of its output leaves just such a file. Say the source is 300 KB and the copy breaks off at 120 KB: today the first start logs "Error:" and the exception text, and the second start finds the 120 KB file and returns its path as good. With the new lines the partial file is deleted before the exception goes on to the outer catch, so the second start copies again. The log message names the source and carries the stack trace, and a failed delete gets its own warning. If copyFile reports some failures without throwing, this does not catch them; that still has to be checked.

Tests should pin down three things. A malformed file must lead to exactly one onAnimationEnd and isRunning() returning false. An undecodable frame file must give a bitmap equal to the background for blend ops 0 and 1. A copy that throws midway must leave no file in workingPath. Frames that decode correctly should come out exactly as before, because the new conditions are true whenever the frame bitmap exists.

@@ -152,7 +152,13 @@
 				excutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						prepare();
+						// A file that cannot be read leaves isPrepared false, and the step posted
+						// below then stops the animation; without the catch it would never be posted.
+						try {
+							prepare();
+						} catch (Exception e) {
+							Log.e("AsyncApngDrawable", "Could not prepare the animation of " + sourceUri, e);
+						}
 						invalidationHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -312,13 +318,18 @@
 			// The name matches the extracted file because prepare extracts the copy that
 			// getImagePathFromUri placed in workingPath.
 			String path = new File(workingPath, ApngExtractFrames.getFileName(baseFile, frameIndex)).getPath();
+			Throwable cause = null;
 			try {
 				Drawable drawable = RecyclingUtils.decodeFileToDrawable(RecyclingUtils.Scheme.FILE.wrap(path), LoadOptions.defaultOption());
 				if (drawable != null && drawable instanceof BitmapDrawable) {
 					bitmapToDraw = ((BitmapDrawable) drawable).getBitmap();
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				cause = e;
+			}
+			// The frame is skipped: blending below then yields the background alone.
+			if (bitmapToDraw == null) {
+				Log.e("AsyncApngDrawable", "Could not decode frame " + frameIndex + " from " + path, cause);
 			}
 		}
 		
@@ -343,7 +354,9 @@
 		Bitmap blendedBitmap = handleBlendingOperation(offsetX, offsetY, blendOp, bitmapToDraw, dispose == null ? null : dispose.getBitmap());
 		
 		// the decoded frame and the disposed helper bitmap go back to the reuse pool
-		RecyclingImageLoader.saveReuseBitmap(bitmapToDraw);
+		if (bitmapToDraw != null) {
+			RecyclingImageLoader.saveReuseBitmap(bitmapToDraw);
+		}
 		// Only a bitmap taken from the pool for dispose op 1 goes back; a cached frame passed
 		// through with isReuse false stays owned by the cache.
 		if (dispose != null && dispose.isReuse()) {
@@ -444,7 +457,9 @@
 		String imagePath=getImagePathFromUri();
 		if(imagePath!=null){
 			baseFile = new File(imagePath);
-			if (baseFile.exists()) {
+			if (!baseFile.exists()) {
+				Log.e("AsyncApngDrawable", "No copy of " + sourceUri + " found at " + imagePath);
+			} else {
 				//先解析apng
 				ApngExtractFrames.process(baseFile);
 				//读取分解后信息
@@ -488,7 +503,8 @@
 	/**
 	 * Copies the source into workingPath under its last path segment unless a file of that name
 	 * exists, and returns the copy's path; a failure is logged and returns null, so prepare does
-	 * nothing.
+	 * nothing. A copy that fails part way is deleted, so that the next start copies again instead
+	 * of taking the partial file for a complete one.
 	 */
 	private String getImagePathFromUri( ) {
 		if (sourceUri == null) {
@@ -500,11 +516,18 @@
 			final String newName = sourceUri.getLastPathSegment();
 			final File newFile = new File(workingPath, newName);
 			if (!newFile.exists()) {
-				AppMethods.copyFile(sourceUri.getPath(), newFile.getPath(), false);
+				try {
+					AppMethods.copyFile(sourceUri.getPath(), newFile.getPath(), false);
+				} catch (Exception e) {
+					if (newFile.exists() && !newFile.delete()) {
+						Log.w("AsyncApngDrawable", "Could not delete the partial copy " + newFile.getPath());
+					}
+					throw e;
+				}
 			}
 			imagePath = newFile.getPath();
 		} catch (Exception e) {
-			Log.e("AsyncApngDrawable", "Error: " + e.toString());
+			Log.e("AsyncApngDrawable", "Could not copy " + sourceUri + " to " + workingPath, e);
 		}
 		return imagePath;
 	}
@@ -513,7 +536,8 @@
 	 * Here baseBitmap is the decoded frame, not the field. The frame is drawn at its offsets over
 	 * the background on a canvas-sized pool bitmap; with blend op 0 its rectangle is cleared first
 	 * so its transparent pixels replace the background. If the pool gives no bitmap, the
-	 * background is returned without the frame.
+	 * background is returned without the frame. A null frame, one that could not be decoded, is
+	 * neither cleared for nor drawn, so the result is a copy of the background.
 	 */
 	private Bitmap handleBlendingOperation(int xOff, int yOff, byte blendOp, Bitmap baseBitmap, Bitmap bitmapDisposed) {
 		Bitmap target = RecyclingImageLoader.getReuseBitmap(baseWidth, baseHeight);
@@ -524,7 +548,7 @@
 				g2d.drawBitmap(bitmapDisposed, 0, 0, null);
 				resultBitmap = target;
 				//if the blending operation is to SOURCE
-				if (blendOp == 0) {
+				if (blendOp == 0 && baseBitmap != null) {
 					g2d.clipRect(xOff, yOff, baseBitmap.getWidth() + xOff, baseBitmap.getHeight() + yOff);
 					g2d.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 					g2d.clipRect(0, 0, baseWidth, baseHeight);
@@ -532,7 +556,9 @@
 			} else {
 				resultBitmap = target;
 			}
-			g2d.drawBitmap(baseBitmap, xOff, yOff, null);
+			if (baseBitmap != null) {
+				g2d.drawBitmap(baseBitmap, xOff, yOff, null);
+			}
 			return resultBitmap;
 		} else {
 			return bitmapDisposed;
